Giving the browser product list a new page while it is already on screen does not work properly. The list is never told that its products changed, so it keeps showing the old rows, and if the new page has a different number of products the platform can throw on the next layout. Asking for a row that existed only on the previous page also throws. After a page is set, an attached list should refresh by itself, and a position past the end of the new page should give no item. Counts and items within the page stay the same.

The fault starts in setResponse. It stores the new ProductPage in the field and does nothing else. getCount and getItem both read that field live, so from that moment the adapter answers for the new page while an attached list still believes in the old one. The list keeps its own remembered item count and its own row views, and it only revisits them when the adapter reports a change. Nothing in setResponse does so.

Take a list showing a page whose first group holds five products, then pass a page whose first group holds two. Under the present lines the list still remembers five, while getCount now returns 2. When a ListView next lays itself out it compares the two numbers and throws an IllegalStateException saying the adapter changed without a notification. If the new group also holds five products there is no exception, but the visible rows keep the old products until something else forces them to be bound again, which is harder to notice and arguably worse. With the notification in place, the list rereads the count, gets 2, and lays out two rows from the new page.

The remedy belongs in setResponse, straight after the assignment, because observers call back into getCount while they are being notified and must see the new page. I could leave it to each caller to call notifyDataSetChanged, but the adapter is what makes the swap, and a forgotten call brings the same failure back. I also considered notifyDataSetInvalidated for a page without products. The platform documents that as the end of an adapter's useful life, though, and this one may well receive another page later, so the ordinary change notification is right in every case.

It is tempting to skip the notification when the same page object comes in again. I do not want that: getResponse hands the page out, so its groups can be altered in place, and passing the same object again is then the natural way to say so. An extra layout costs little next to a list that silently ignores the change.

There is a second half to the same problem. A layout is scheduled, not immediate, so for a short while the old rows are still there and code handling them can ask for an old position. In the example, getItem(4) goes straight to the two-element group and throws an index exception. If the replacement page is null, getItem(0) fails with a NullPointerException even though getCount already returns 0. Under the new lines both calls return null, while getItem(1) on the two-product page still returns its second product. I leave negative positions alone, since they never come from a row of an earlier page.

For that, getItem needs the same test for a usable first group that getCount carries inline. I move the condition into one private method so the two cannot drift apart. Calling getCount from getItem would be shorter, but getCount records a usage step on each call, and a debug message whenever there is a first group, and fetching an item should not add to those. getCount itself keeps its results: 0 when the page, the group list or the first group is missing, otherwise the size of the first group, with the debug message still written only in the latter case.

For existing callers the visible differences are the refresh and the null item. WebviewActivity checks a position against getCount and then reads the product through getResponse, and neither answer changes. A call to setResponse before a list is attached has no observers to reach, so it behaves as it does now. Once a list is attached the call touches views and must run on the main thread; that is probably already so, but it is worth checking, and I state it in the comments.

A test should register a DataSetObserver and expect one change callback per setResponse call, including for a repeated page and for null, with getCount already giving the new size inside the callback. It should then swap five products for two and pin down getItem(1) as the new second product and getItem(4) as null.

@@ -2,7 +2,9 @@
  * Lists the products of the first group in a ProductPage, one row each. getCount and getItem read
  * only group index 0. getView binds each ProductDetail's name, price, shop logo and image into a
  * ProductDataListItemView, reusing a recycled row when one is passed in. setResponse must be
- * called before rows are drawn, and getCount returns 0 until it is.
+ * called before rows are drawn, and getCount returns 0 until it is. It may be called again while
+ * a list is attached: the list is then told to refresh, and a position past the end of the new
+ * page gives no item.
  */
 package com.torrivik.adapter.browser;
 
@@ -26,8 +28,15 @@
         return response;
     }
 
+    /**
+     * Replaces the page and tells an attached list to lay out its rows again. The list is told
+     * even when the same page is passed again, since its groups may have been changed in place.
+     * Must be called on the main thread once a list is attached.
+     */
     public void setResponse(ProductPage response) {
         this.response = response;
+        // Observers call getCount while being notified, so the new page has to be in place first.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,8 +44,7 @@
         Utils.getInstance().logStep("AdapterBrowserProductGroupListviewDrawerGetCount");
         // The list shows nothing until a response with a first group is set. An empty group list
         // returns 0.
-        if (response == null || response.getProductGroup() == null || response.getProductGroup().isEmpty()
-                || response.getProductGroup().get(0) == null)
+        if (!hasFirstGroup())
             return 0;
         AppLog.debug("LoaderDAO", "ProductGroup Size: " + response.getProductGroup().get(0).size());
         return response.getProductGroup().get(0).size();
@@ -45,9 +53,21 @@
 
     @Override
     public Object getItem(int position) {
-        // Assumes position is below the count from getCount, so the first group exists and holds
-        // that index.
+        // Until its next layout the list can still hold positions of the page that setResponse
+        // replaced. Those beyond the current first group have no item. getCount is not used here
+        // because it logs a step on every call.
+        if (!hasFirstGroup() || position >= response.getProductGroup().get(0).size())
+            return null;
         return response.getProductGroup().get(0).get(position);
+    }
+
+    /**
+     * Tells whether the current page has a first group to take rows from. The group may be empty.
+     */
+    private boolean hasFirstGroup() {
+        return response != null && response.getProductGroup() != null
+                && !response.getProductGroup().isEmpty()
+                && response.getProductGroup().get(0) != null;
     }
 
     @Override
